When a caller leaves parameters of Surface or SurfaceWithDefaults at their defaults, the values filled in are handed on as if nothing were known about them. The shared body then compares every one again, and a colour scheme that is built anew on each call can look like a change and force a full render. Surfaces left at fixed defaults should not count as changed because of those defaults, while defaults that depend on the composition must still be compared. The per-parameter change tracking should also be readable without decoding raw bit numbers. What gets drawn must stay the same.

Surface and SurfaceWithDefaults fill in whatever $default flags and then call SurfaceImpl with a $default of 0. That 0 is deliberate, since the values are already in place, but it also throws away what the wrapper knows: which arguments came from the caller and which are constants it has just supplied itself. The only change state passed along is $changed & 2147483646 and $changed1 & 1022, and neither says anything about the filled parameters.

SurfaceImpl already has a way to express this. In its dirty logic a default bit sets both flag bits of the parameter's slot, the value 6 shifted into place, and the composer is then not asked at all. When a wrapper has done the filling, that branch is never reached, so a slot the caller left at 0 goes to $composer2.changed or one of its variants. The result is 4 for changed or 2 for unchanged, shifted.

For most constants this is only wasted comparison. For the colour scheme it is worse. The default branch in Surface creates a new SurfaceColorScheme on every call. If that class compares by identity, which is probable but still has to be checked, the composer sees a different object each time and reports a change. One slot holding only its changed bit is enough to make the skip test fail, so the whole body runs again although nothing differs.

This is the common case. The callers in TraktAuthContent pass 4094 as $default, so everything except content and surfaceContent is defaulted, and they pass 384 as $changed1 and a value masked with 14 as $changed. Every defaulted slot they hand over is therefore 0.

Take such a call where content is known to be unchanged, so $changed is 2. At present Surface passes 2 on. SurfaceImpl then queries the composer for slots 1 to 9 of the first int and for the first two slots of the second. If the fresh colour scheme counts as changed, slot 4 gets 16384 and lacks 8192, the masked value is not 306783378, and the body runs.

With the new lines the same call goes in as 102460850: the caller's 2 plus both flag bits in slots 1 to 6 and slot 8. The second int becomes 438, which is the caller's 384 plus 54 for background and styleSheet. Only sizes and borders are still queried. If both are unchanged they contribute 4194304 and 268435456, every slot has its lower flag bit, and the body is skipped as soon as the composer reports that it is skipping.

Sizes and borders stay out of the fixed set on purpose. Their defaults are built by calls that receive $composer2, so they may read something from the composition such as a theme, and marking them as known could leave a stale surface on screen. The price is that a fully defaulted surface still depends on those two comparing equal. If their classes also compare by identity the skip still will not happen, and that is worth checking separately, but guessing in the unsafe direction would be the wrong trade.

The rest of the set is what a wrapper supplies without the composer: the modifier, a null overlay, a true useVibrantColor, the colour scheme, elevations of ElevationValue.none, the shapes, the glass opacity, the background and a null style sheet. In SurfaceWithDefaults the shapes are a new SurfaceShapes around one default shape, so the holder is new but its content is not. I am treating DimenDefaults.base and the two defaultBackground fields as constants. Their names suggest that, and it is a point to confirm in review.

One obvious alternative is to pass the real $default through to SurfaceImpl. That does not work, because it would also mark sizes and borders as known, and because a defaulted overlay is set to null there by a separate rule. It would also mark content or surfaceContent as known if a caller ever flagged them, although the wrappers do not fill those. Another alternative is to keep a single shared SurfaceColorScheme in a static field. That helps one parameter, still compares the others, and starts sharing an object whose mutability I would have to establish first. Stating what is known in the change state uses the mechanism the method already has.

Doing this in the wrappers with more literals would make the file harder to check than it is now, since a mask like 102460848 says nothing to a reader. So I express the slot arithmetic once. defaultSlots turns default bits into marked slots, slotUnset tells whether a slot is still empty, slotState gives the bits for a comparison result, and slotsUnchanged makes the skip test. Both wrappers and SurfaceImpl then share the same definition of a slot, and a wrong shift shows up as a wrong slot number.

The rewritten dirty logic has to match the old one exactly for any given input. Seeding $dirty1 with $changed and the defaulted slots means a slot is empty precisely when the caller left it at 0 and it is not defaulted, which is the old pair of conditions. The calls to the composer must stay lazy and in order, because each one probably consumes a position in the composer's storage. That is why the comparison sits inside the conditional expression and is not evaluated up front. With $changed 0 and $default 4, for example, overlay gets 384 under both versions, and an unchanged modifier gets 16 under both.

The skip test also has to keep its demand that bit 0 is clear in both ints. For ten slots the helper builds 306783378 and compares under 306783379, and for three it builds 146 and compares under 147, so the numbers are the same as now. The wrappers keep clearing bit 0 of $changed before the marks are combined in. The marks themselves never touch that bit, because the lowest one is 6.

The marks also travel further. The flags for SurfaceRenderer.render are taken from $dirty1 and $dirty12, so a defaulted overlay, useVibrantColor or glass opacity now arrives there with both flag bits set, where before it had one. That is the state SurfaceImpl itself already produces for defaulted parameters on the SurfaceDelegate path, so render has to accept it anyway. The restart record likewise stores the marked ints. A restart probably feeds them back into the same logic with the same arguments, and there they remain true. If a caller sets bits in a slot it also defaults, combining with 6 still leaves the lower flag bit set.

A test should use a composer double that records its queries. With $default 4094 it should see sizes and borders queried and the colour scheme not, and render not called again when those two are unchanged and the composer is skipping. A second case should report a change in borders and expect render to run. A third should pass its own colour scheme and expect it to be compared as before. Running SurfaceDelegate over a handful of $changed and $default pairs, checking the order of queries and the flags that reach render, would pin down that the rewritten tracking behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds a styled surface through three entry points that share one body. Surface and
  * SurfaceWithDefaults fill each parameter flagged in $default from SurfaceDefaults or
- * AltSurfaceDefaults, then call SurfaceImpl with $default 0; SurfaceDelegate passes everything
- * straight through. SurfaceImpl records which arguments changed in two dirty bit sets and skips
+ * AltSurfaceDefaults, then call SurfaceImpl with $default 0 and the slots of fixed defaults marked
+ * as known; SurfaceDelegate passes everything straight through. SurfaceImpl records which
+ * arguments changed in two dirty bit sets and skips
  * its body when the composer allows it and nothing changed. Otherwise it turns elevations, shapes,
  * sizes and borders into specs for SurfaceRenderer.render. It always ends by storing a
  * SurfaceRecomposer so the group can restart with the same arguments.
@@ -10,6 +11,51 @@
 package app.core;
 
 public abstract class SurfaceComposables {
+    // Number of parameter slots in $changed and in $changed1.
+    private static final int FIRST_SLOTS = 10;
+    private static final int SECOND_SLOTS = 3;
+
+    /**
+     * The $default bits whose filled value is the same on every call: modifier, overlay,
+     * useVibrantColor, colorScheme, elevations, shapes, glassOpacity, background and styleSheet.
+     * sizes (128) and borders (512) are left out because their defaults are built with the
+     * composer and may differ between calls. content and surfaceContent are never filled.
+     */
+    private static final int FIXED_DEFAULTS = 2 | 4 | 8 | 16 | 32 | 64 | 256 | 1024 | 2048;
+
+    /**
+     * Sets both flag bits of each slot whose bit is set in defaults, where bit i stands for slot i.
+     * A slot marked this way is known and is not compared by the composer.
+     */
+    private static final int defaultSlots(int defaults, int slotCount) {
+        int bits = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            if ((defaults & (1 << slot)) != 0) {
+                bits |= 6 << (3 * slot);
+            }
+        }
+        return bits;
+    }
+
+    /** True when neither flag bit of the slot is set, so the composer has to be asked. */
+    private static final boolean slotUnset(int bits, int slot) {
+        return (bits & (6 << (3 * slot))) == 0;
+    }
+
+    /** The flag bit for a comparison result: the upper one if changed, the lower one if not. */
+    private static final int slotState(int slot, boolean changed) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    /** True when bit 0 is clear and every slot has its lower flag bit set. */
+    private static final boolean slotsUnchanged(int bits, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= 2 << (3 * slot);
+        }
+        return (bits & (unchanged | 1)) == unchanged;
+    }
+
     /**
      * $default flags parameters left at their defaults, from bit 1 for content up to 4096 for
      * surfaceContent. $changed and $changed1 carry change state from the caller in 3-bit slots,
@@ -21,83 +67,32 @@
         // Opens a restart group under this key; both the skip path and the render path reach the
         // endRestartGroup below, so the group is always closed.
         $composer2.startRestartGroup(-732537535);
-        int $dirty1;
-        // For each parameter, a default bit sets both flag bits of its slot (6 shifted). A slot
-        // the caller left at 0 is filled by asking the composer: 4 if the value changed, 2 if not.
-        // A nonzero slot from the caller is kept. For modifier, a changed value gives 32 and an
-        // unchanged one gives 16.
-        if (($default & 1) != 0) {
-            $dirty1 = $changed | 6;
-        } else if (($changed & 6) == 0) {
-            $dirty1 = ($composer2.changedInstance(content) ? 4 : 2) | $changed;
-        } else {
-            $dirty1 = $changed;
-        }
-        if (($default & 2) != 0) {
-            $dirty1 |= 48;
-        } else if ((48 & $changed) == 0) {
-            $dirty1 |= $composer2.changed(modifier) ? 32 : 16;
-        }
         int overlayDefault = $default & 4;
-        if (overlayDefault != 0) {
-            $dirty1 |= 384;
-        } else if ((384 & $changed) == 0) {
-            $dirty1 |= $composer2.changedInstance(overlay) ? 256 : 128;
-        }
-        if (($default & 8) != 0) {
-            $dirty1 |= 3072;
-        } else if ((3072 & $changed) == 0) {
-            $dirty1 |= $composer2.changedBoolean(useVibrantColor) ? 2048 : 1024;
-        }
-        if (($default & 16) != 0) {
-            $dirty1 |= 24576;
-        } else if ((24576 & $changed) == 0) {
-            $dirty1 |= $composer2.changed(colorScheme) ? 16384 : 8192;
-        }
-        if (($default & 32) != 0) {
-            $dirty1 |= 196608;
-        } else if ((196608 & $changed) == 0) {
-            $dirty1 |= $composer2.changed(elevations) ? 131072 : 65536;
-        }
-        if (($default & 64) != 0) {
-            $dirty1 |= 1572864;
-        } else if ((1572864 & $changed) == 0) {
-            $dirty1 |= $composer2.changed(shapes) ? 1048576 : 524288;
-        }
-        if (($default & 128) != 0) {
-            $dirty1 |= 12582912;
-        } else if ((12582912 & $changed) == 0) {
-            $dirty1 |= $composer2.changed(sizes) ? 8388608 : 4194304;
-        }
-        if (($default & 256) != 0) {
-            $dirty1 |= 100663296;
-        } else if ((100663296 & $changed) == 0) {
-            $dirty1 |= $composer2.changedFloat(glassOpacity) ? 67108864 : 33554432;
-        }
-        if (($default & 512) != 0) {
-            $dirty1 |= 805306368;
-        } else if ((805306368 & $changed) == 0) {
-            $dirty1 |= $composer2.changed(borders) ? 536870912 : 268435456;
-        }
-        // The same scheme starts over at bit 1 in $dirty12 for background, styleSheet and
-        // surfaceContent.
-        int $dirty12 = ($default & 1024) != 0 ? $changed1 | 6 : ($changed1 & 6) == 0 ? $changed1 | ($composer2.changed(background) ? 4 : 2) : $changed1;
-        if (($default & 2048) != 0) {
-            $dirty12 |= 48;
-        } else if ((48 & $changed1) == 0) {
-            $dirty12 |= $composer2.changed(styleSheet) ? 32 : 16;
-        }
-        if (($default & 4096) != 0) {
-            $dirty12 |= 384;
-        } else if ((384 & $changed1) == 0) {
-            $dirty12 |= $composer2.changedInstance(surfaceContent) ? 256 : 128;
-        }
+        // Starts from the caller's slots plus both flag bits of every defaulted slot. Only a slot
+        // that is still unset is filled by asking the composer, in parameter order; the composer
+        // is not called for any other slot.
+        int $dirty1 = $changed | defaultSlots($default, FIRST_SLOTS);
+        $dirty1 |= slotUnset($dirty1, 0) ? slotState(0, $composer2.changedInstance(content)) : 0;
+        $dirty1 |= slotUnset($dirty1, 1) ? slotState(1, $composer2.changed(modifier)) : 0;
+        $dirty1 |= slotUnset($dirty1, 2) ? slotState(2, $composer2.changedInstance(overlay)) : 0;
+        $dirty1 |= slotUnset($dirty1, 3) ? slotState(3, $composer2.changedBoolean(useVibrantColor)) : 0;
+        $dirty1 |= slotUnset($dirty1, 4) ? slotState(4, $composer2.changed(colorScheme)) : 0;
+        $dirty1 |= slotUnset($dirty1, 5) ? slotState(5, $composer2.changed(elevations)) : 0;
+        $dirty1 |= slotUnset($dirty1, 6) ? slotState(6, $composer2.changed(shapes)) : 0;
+        $dirty1 |= slotUnset($dirty1, 7) ? slotState(7, $composer2.changed(sizes)) : 0;
+        $dirty1 |= slotUnset($dirty1, 8) ? slotState(8, $composer2.changedFloat(glassOpacity)) : 0;
+        $dirty1 |= slotUnset($dirty1, 9) ? slotState(9, $composer2.changed(borders)) : 0;
+        // The same scheme starts over at slot 0 in $dirty12 for background, styleSheet and
+        // surfaceContent, whose default bits follow the first ten.
+        int $dirty12 = $changed1 | defaultSlots($default >> FIRST_SLOTS, SECOND_SLOTS);
+        $dirty12 |= slotUnset($dirty12, 0) ? slotState(0, $composer2.changed(background)) : 0;
+        $dirty12 |= slotUnset($dirty12, 1) ? slotState(1, $composer2.changed(styleSheet)) : 0;
+        $dirty12 |= slotUnset($dirty12, 2) ? slotState(2, $composer2.changedInstance(surfaceContent)) : 0;
         ContentLambda overlay2;
-        // The body is skipped only when the composer is skipping, bit 0 is clear, and every slot
-        // has its lower flag bit set. 306783378 holds bits 1, 4, 7 up to 28, one per slot, and 146
-        // holds bits 1, 4 and 7. A slot holding only 4 (changed) lacks that bit and forces the
-        // body to run.
-        if ((306783379 & $dirty1) == 306783378 && ($dirty12 & 147) == 146 && $composer2.getSkipping()) {
+        // The body is skipped only when the composer is skipping, bit 0 is clear in both ints, and
+        // every slot has its lower flag bit set. A slot holding only the changed bit lacks it and
+        // forces the body to run; a known default has both bits and does not.
+        if (slotsUnchanged($dirty1, FIRST_SLOTS) && slotsUnchanged($dirty12, SECOND_SLOTS) && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
             overlay2 = overlay;
         } else {
@@ -126,7 +121,8 @@
             // (content, overlay, useVibrantColor) and drops slot 1 because modifier2 is a new
             // value. Shifting right by 12 moves glassOpacity's slot 8 (bits 25-27) into slot 4
             // (57344). In the second int, styleSheet's slot 1 moves to slot 0, and 48 fills slot 1
-            // for the remembered lambda, which wraps background and surfaceContent.
+            // for the remembered lambda, which wraps background and surfaceContent. A known default
+            // keeps both flag bits on the way, so render sees it as known too.
             SurfaceRenderer.render(content, modifier2, overlay2, useVibrantColor, glassOpacity, shapeSpec, colorSpec, scaleSpec, borderSpec, elevationSpec, styleSheet,
                     ComposableLambdas.remember($composer2, 1994876512, true, new SurfaceContentLambda(background, surfaceContent)), $composer2,
                     ($dirty1 & 8078) | (($dirty1 >> 12) & 57344), (($dirty12 >> 3) & 14) | 48, 0);
@@ -141,7 +137,8 @@
 
     /**
      * Fills every defaulted parameter except content and surfaceContent from SurfaceDefaults, then
-     * calls SurfaceImpl with $default 0, so default bits never reach its dirty logic.
+     * calls SurfaceImpl with $default 0. Defaults that are the same on every call are marked as
+     * known in the change state, so its dirty logic does not compare them.
      */
     public static final void Surface(ContentLambda content, Modifier modifier, ContentLambda overlay, boolean useVibrantColor, SurfaceColorScheme colorScheme, SurfaceElevations elevations, SurfaceShapes shapes, SurfaceSizes sizes, float glassOpacity, SurfaceBorders borders, BrushStyle background, AppConfig styleSheet, CoroutineScopeMarker surfaceContent, Composer $composer, int $changed, int $changed1, int $default) {
         ComposerImpl $composer2 = (ComposerImpl) $composer;
@@ -152,7 +149,8 @@
         // useVibrantColor defaults to true.
         boolean useVibrantColor2 = ($default & 8) != 0 ? true : useVibrantColor;
         SurfaceColorScheme colorScheme2;
-        // A defaulted color scheme is a new SurfaceColorScheme on each call.
+        // A defaulted color scheme is a new SurfaceColorScheme on each call. Its slot is marked as
+        // known in the SurfaceImpl call, so the new instance does not count as a change.
         if (($default & 16) != 0) {
             SurfaceDefaults defaultStyle = SurfaceDefaults.instance;
             colorScheme2 = new SurfaceColorScheme();
@@ -160,7 +158,8 @@
             colorScheme2 = colorScheme;
         }
         SurfaceElevations elevations2;
-        // Defaulted elevations use ElevationValue.none for all three levels.
+        // Defaulted elevations use ElevationValue.none for all three levels, so their slot is
+        // marked as known as well.
         if (($default & 32) != 0) {
             SurfaceDefaults defaultStyle = SurfaceDefaults.instance;
             ElevationValue newDp = ElevationValue.none;
@@ -178,16 +177,19 @@
         // Filled defaults: glassOpacity from DimenDefaults.base, borders from defaultBorders,
         // background from defaultBackground, and a null styleSheet. $changed & 2147483646 clears
         // only bit 0. $changed1 & 1022 keeps bits 1 to 9, the three slots of background,
-        // styleSheet and surfaceContent.
+        // styleSheet and surfaceContent. The slots of FIXED_DEFAULTS are then marked as known;
+        // defaulted sizes and borders are still compared.
         SurfaceImpl(content, modifier2, overlay2, useVibrantColor2, colorScheme2, elevations2, shapes2, sizes2, ($default & 256) != 0 ? DimenDefaults.base : glassOpacity,
                 ($default & 512) != 0 ? SurfaceDefaults.instance.defaultBorders(null, null, null, null, null, $composer2, 196608, 31) : borders,
-                ($default & 1024) != 0 ? SurfaceDefaults.defaultBackground : background, ($default & 2048) != 0 ? null : styleSheet, surfaceContent, $composer2, $changed & 2147483646, $changed1 & 1022, 0);
+                ($default & 1024) != 0 ? SurfaceDefaults.defaultBackground : background, ($default & 2048) != 0 ? null : styleSheet, surfaceContent, $composer2,
+                ($changed & 2147483646) | defaultSlots($default & FIXED_DEFAULTS, FIRST_SLOTS),
+                ($changed1 & 1022) | defaultSlots(($default & FIXED_DEFAULTS) >> FIRST_SLOTS, SECOND_SLOTS), 0);
         $composer2.endGroup(false);
     }
 
     /**
      * Same flow as Surface, but defaults come from AltSurfaceDefaults, including a different rule
-     * for defaulted shapes.
+     * for defaulted shapes. The same set of defaults is marked as known.
      */
     public static final void SurfaceWithDefaults(ContentLambda content, Modifier modifier, ContentLambda overlay, boolean useVibrantColor, SurfaceColorScheme colorScheme, SurfaceElevations elevations, SurfaceShapes shapes, SurfaceSizes sizes, float glassOpacity, SurfaceBorders borders, BrushStyle background, AppConfig styleSheet, CoroutineScopeMarker surfaceContent, Composer $composer, int $changed, int $changed1, int $default) {
         ComposerImpl $composer2 = (ComposerImpl) $composer;
@@ -213,7 +215,8 @@
         SurfaceShapes shapes2;
         if (($default & 64) != 0) {
             // All five shape slots share one default shape, whereas Surface asks defaultShapes for
-            // its set.
+            // its set. The holder is new on each call but its content is not, so its slot is
+            // marked as known below.
             CornerShape cornerShape = AltSurfaceDefaults.defaultShape;
             shapes2 = new SurfaceShapes(cornerShape, cornerShape, cornerShape, cornerShape, cornerShape);
         } else {
@@ -227,7 +230,9 @@
         }
         SurfaceImpl(content, modifier2, overlay2, useVibrantColor2, colorScheme2, elevations2, shapes2, sizes2, ($default & 256) != 0 ? DimenDefaults.base : glassOpacity,
                 ($default & 512) != 0 ? AltSurfaceDefaults.instance.defaultBorders(null, null, null, null, null, $composer2, 196608, 31) : borders,
-                ($default & 1024) != 0 ? AltSurfaceDefaults.defaultBackground : background, ($default & 2048) != 0 ? null : styleSheet, surfaceContent, $composer2, $changed & 2147483646, $changed1 & 1022, 0);
+                ($default & 1024) != 0 ? AltSurfaceDefaults.defaultBackground : background, ($default & 2048) != 0 ? null : styleSheet, surfaceContent, $composer2,
+                ($changed & 2147483646) | defaultSlots($default & FIXED_DEFAULTS, FIRST_SLOTS),
+                ($changed1 & 1022) | defaultSlots(($default & FIXED_DEFAULTS) >> FIRST_SLOTS, SECOND_SLOTS), 0);
         $composer2.endGroup(false);
     }
 
